When someone changes the quantity on an order line, the slab discount is worked out again and the percent field is overwritten without a word. A seller can move a line into another slab, or out of every slab, and not notice. Please have the screen say so with a short toast: the new percent, or that the quantity earns no discount. It should speak once, after typing has paused for a little under a second, and only if the percent differs from the one before the typing began. Clearing the field should announce nothing. Discounts and totals must stay as they are.

The need shows in the slab branch. After every edit that reaches it, the code computes `discount` from `screen.discounts`, passes it to `setDiscountPercent`, and writes the result into `noteInput`. The percent on the line can therefore jump on a single keystroke in a different field, and nothing compares the old value with the new one. A seller looking at the quantity has to glance across to the percent to learn that the terms have changed.

The obvious approach is to compare the percent around `setDiscountPercent` and toast whenever it differs. I reject that because this listener runs on every keystroke. Suppose the slabs give 5 percent from 10 units and 10 percent from 100, and the line starts at 0. Typing 120 passes through 1, 12 and 120, so the percent goes 0, 5, 10. An immediate comparison would announce 5 and then 10, and the first message describes a quantity nobody meant to order. Correcting a number by backspacing would be just as noisy.

So I wait for a pause. Each slab computation postpones a single runnable on `discountInput`, which is the field this watcher is attached to in `AddOrderItemScreen`. A view already offers `postDelayed` and `removeCallbacks`, so I need neither a handler of my own nor a new import. I pick 800 milliseconds: long enough to span ordinary typing, short enough that the message still feels tied to the entry. It is a named constant, so it is easy to tune.

The comparison needs a baseline that survives the whole run of typing. I store the percent just before the first `setDiscountPercent` of a run and set a `waiting` flag, so later keystrokes leave the stored value alone. When the runnable fires it lowers the flag and compares the line's percent with the stored one. With the example above, the present lines take the percent from 0 to 10 silently. The new lines store 0, ignore the intermediate 5, and show "Discount is now 10.0%." once, assuming the getter returns a floating-point value, which is very probably the case.

Clearing the field takes the other branch, which only sets the quantity to 0 and does not touch the percent there. If an announcement were still queued it would speak about a quantity that is no longer on screen, so I cancel the runnable. I deliberately leave `waiting` raised and the baseline stored. Someone at 120 units and 10 percent who deletes quickly and types 150 passes through lower slabs and an empty field, but ends on 10 percent again. The baseline is still 10, so nothing is said, which is right because nothing has changed for them.

The runnable reads the percent from the order line when it fires instead of carrying a copy of `discount`. Writing to `noteInput` may well set off a listener of its own, and the message should agree with what the line holds at that moment. I also build the text from `getDiscountPercent()` directly, as the `noteInput` line does, so that both show the same digits even if the getter returns a float. A percent of 0 gets its own wording, "No discount for this quantity.", because "0.0%" is a clumsy way of telling a seller that the slab is lost.

There is one lifetime concern: the screen can be closed within those 800 milliseconds. The runnable checks `getWindowToken()` on the field, which is null once the view is detached, and stays silent in that case. A remaining imprecision is a percent altered by hand while the runnable is queued; the message then reports that percent if the line has already taken it. It still states what is on the line, so I accept it. Likewise, if another commodity is chosen while the field is empty, the stored baseline may be out of date, and the worst outcome is one superfluous or one missing toast.

Nothing in the arithmetic moves. `setDiscountPercent` receives the same `discount`, the `noteInput` and discount amount updates after it stay in place, and the empty branch still sets the quantity to 0. The new work around them only reads the percent and queues or cancels the runnable. The comment at the top of the class describes what an edit leads to, so it gains a sentence about the announcement.

A test should drive the main looper's clock. It should pin down that typing 120 quickly yields exactly one toast with the final percent, that going from 120 to 150 through an empty field yields none, and that dropping below every slab gives the no-discount text. It should also check that clearing the field and waiting stays quiet, and that a detached field produces no toast. Alongside those, it should assert that the percent set on the line after each keystroke is the one `MarginCalculator.calculateDiscount` returns.

@@ -1,7 +1,8 @@
 /*
  * Recomputes the order line when the watched field changes. The quantity is read from
  * discountInput and the price from quantityInput. The slab discount is then recomputed and, when
- * extra offers exist, the free items are rebuilt before the totals are redrawn.
+ * extra offers exist, the free items are rebuilt before the totals are redrawn. Once typing
+ * pauses, a slab discount that differs from the one before the typing is announced in a toast.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.orders;
 
@@ -12,7 +13,22 @@
 
 final class PriceTextWatcher implements TextWatcher
 {
+	// How long typing must pause before a changed slab discount is announced, in milliseconds.
+	private static final long ANNOUNCE_DELAY = 800;
+
 	final AddOrderItemScreen screen;
+
+	// The percent the line had before the edits that still wait for an announcement.
+	private double percentBefore;
+	private boolean waiting;
+
+	private final Runnable announcer = new Runnable()
+	{
+		public void run()
+		{
+			announceDiscount();
+		}
+	};
 	 
 	PriceTextWatcher(AddOrderItemScreen screen) 
       {
@@ -25,6 +41,37 @@
 
       public final void beforeTextChanged(CharSequence s, int start, int count, int after)
       {
+      }
+
+      // Only the first edit of a run of typing stores the percent, so slabs that are merely
+      // passed through on the way to the final quantity are not compared against.
+      private void rememberDiscount()
+      {
+          if (!waiting)
+          {
+              percentBefore = screen.orderLine.getDiscount().getDiscountPercent();
+              waiting = true;
+          }
+      }
+
+      private void scheduleAnnouncement()
+      {
+          screen.discountInput.removeCallbacks(announcer);
+          screen.discountInput.postDelayed(announcer, ANNOUNCE_DELAY);
+      }
+
+      private void announceDiscount()
+      {
+          waiting = false;
+          double percent = screen.orderLine.getDiscount().getDiscountPercent();
+          // The window token is null once the field is detached, i.e. the screen is gone.
+          if (percent == percentBefore || screen.discountInput.getWindowToken() == null)
+              return;
+
+          String message = "No discount for this quantity.";
+          if (percent != 0)
+              message = "Discount is now " + screen.orderLine.getDiscount().getDiscountPercent() + "%.";
+          ReceiptPrinter.getInstance().showShortToast(screen, message);
       }
 
       public final void afterTextChanged(Editable s)
@@ -59,7 +106,9 @@
             	}
             	catch (NumberFormatException ex) {}
             	double discount 	= MarginCalculator.calculateDiscount(screen.discounts, amount , value);
+            	rememberDiscount();
             	screen.orderLine.getDiscount().setDiscountPercent(discount);
+            	scheduleAnnouncement();
 
               screen.noteInput.setText(screen.orderLine.getDiscount().getDiscountPercent() + "");
               AddOrderItemScreen.showDiscountAmount(screen);
@@ -75,7 +124,12 @@
             }
             }
             else
+            {
+              // An empty field has nothing to announce. The remembered percent is kept, so that
+              // retyping a quantity of the same slab stays silent.
+              screen.discountInput.removeCallbacks(announcer);
               screen.orderLine.setQuantity(0);
+            }
 
             // These run on both paths, so the discount amount and subtotal are redrawn even when
             // the field is cleared.
